An invitation's answer is stored as two separate flags, "answered" and "accepted", and every caller has to combine them itself to tell whether the invited user has accepted, declined or not replied yet. Nothing stops the flags from disagreeing. An invitation can say it was accepted but never answered, and a declined invitation can only be recognised by checking both flags. The invitation should expose its answer as one three-way state, readable and settable in a single step, and it should treat an accepted invitation as answered. The stored properties must stay exactly as they are.

Today the invitation keeps its reply in two independent properties, HAS_ANSWERED_PROPERTY and HAS_ACCEPTED_PROPERTY. hasAccepted and hasAnswered each read their own key and fall back to false when it is missing. Each flag has its own setter. The class has no notion that the two describe one thing: the user's reply. So the meaning of any particular combination is left to whoever reads them.

That matters because the combinations are not all sensible. If accepted is true and answered is false, the invitation is accepted but supposedly unanswered. Answered true with accepted false is the only way to express "declined", and nothing names it. From what I know of the program, this mismatch can actually happen. The local storage object copies hasAccepted back onto a restored entity but never calls setHasAnswered. An accepted invitation that comes back from storage therefore reports hasAnswered() as false. The list view holder checks !invitation.hasAnswered() to treat an invitation as outstanding, so it probably shows such an invitation as still awaiting a reply.

What I want is a single answer state with three values: pending, accepted and declined. It must be derived from the existing two properties, not stored as a third key. The properties travel to and from the server through the JSON the HCObject base holds, and the manager posts the token and sets hasAnswered when replying. Adding a new key or renaming one would risk breaking that exchange and anything already saved. Deriving the state keeps the stored format untouched.

The reading rule I settle on is this. If hasAccepted() is true, the answer is ACCEPTED, whatever hasAnswered says, because acceptance implies an answer. Otherwise, if hasAnswered() is true, the answer is DECLINED. Otherwise it is PENDING. Take accepted true with answered never set: hasAnswered() still returns false as it does today, but getAnswer returns ACCEPTED. Take answered true with accepted false: both flag readers behave as before, and getAnswer returns DECLINED. With neither property present, both readers return false and getAnswer returns PENDING. That matches the documented default that a missing answer reads as not accepted.

I deliberately leave hasAnswered itself unchanged, rather than making it return true whenever hasAccepted is true. Several places call hasAnswered, and the task is to add a coherent view, not to shift what existing callers get. Anyone who wants the consistent reading can move to the new state. The same reasoning keeps hasAccepted, setHasAccepted and setHasAnswered exactly as they are. The storage object and the manager keep compiling and behaving identically.

For writing, a setter that takes the state and writes both flags together removes the chance of recording an inconsistent pair. PENDING clears both flags. ACCEPTED sets both to true. DECLINED sets answered to true and accepted to false. It is built on the existing setters, so the values land under the same keys with the same Boolean type as before. A null argument is a mistake with no sensible mapping; silently treating it as pending would hide the bug. So the setter throws IllegalArgumentException for it.

I also add a small isPending convenience. The most common question the UI asks is whether the user still owes a reply, and it is cleaner to ask that through the reconciled state than through !hasAnswered(). It simply compares getAnswer() with PENDING, so it inherits the rule that an accepted invitation is never pending.

The state type is a public nested enum named Answer, placed next to the property constants. It describes this class's data and nothing else. I document that it is derived rather than stored, so nobody later tries to persist it as its own property. The class header comment currently mentions only the boolean flags reading as false until set. I extend it to say that the flags can also be read and written together as one answer state, with acceptance counting as an answer.

One case remains that this class alone cannot repair. A declined invitation restored from storage that only copies hasAccepted arrives with both flags false, so it still reads as PENDING. That gap lives in the storage mapping and probably needs its own change there. The new state at least handles the accepted case correctly now. isValid is unaffected because it never looks at the answer flags. Equality by invited user id is untouched as well.

A test should pin the mapping in both directions. Reading should give PENDING on a fresh invitation, ACCEPTED with only hasAccepted set to true, ACCEPTED with both set, and DECLINED with answered true and accepted false. Writing should show that setAnswer(ACCEPTED) makes both hasAnswered() and hasAccepted() true, that DECLINED gives true and false, and that PENDING after an accept resets both to false. isPending should be true only in the pending case, and passing null to the setter should throw. It is also worth asserting that an invitation built from JSON carrying only hasAccepted true reports ACCEPTED and is not pending.

@@ -3,7 +3,8 @@
  * CalendarEvent: each accessor maps to one property key from the constants. Equality is decided by
  * the invited user id alone, so two invitations for the same user count as equal whatever event or
  * token they carry. The boolean answer flags read as false until set, and isValid checks the
- * fields that link an invitation to an event and a user.
+ * fields that link an invitation to an event and a user. The two flags can also be read and
+ * written together as one answer state, in which an accepted invitation always counts as answered.
  */
 package se.jalbemex.wehunt.calendar.data;
 
@@ -21,6 +22,17 @@
     public static final String HAS_ACCEPTED_PROPERTY = "hasAccepted";
     public static final String TOKEN_PROPERTY = "token";
 
+    /**
+     * The reply an invitation can carry. It is derived from the hasAnswered and hasAccepted
+     * properties and is never stored as a property of its own.
+     */
+    public enum Answer
+    {
+        PENDING,
+        ACCEPTED,
+        DECLINED
+    }
+
     public CalendarEventInvitation()
     {
         super(OBJECT_TYPE);
@@ -100,6 +112,24 @@
 
 
     /**
+     * Combines the two answer flags into one state. An accepted invitation counts as accepted even
+     * when hasAnswered was never set; an answered invitation that was not accepted is declined;
+     * anything else is still pending.
+     */
+    public Answer getAnswer()
+    {
+        if( hasAccepted() )
+        {
+            return Answer.ACCEPTED;
+        }
+        if( hasAnswered() )
+        {
+            return Answer.DECLINED;
+        }
+        return Answer.PENDING;
+    }
+
+    /**
      * A missing property yields false, the same default hasAccepted uses.
      */
     public boolean hasAnswered()
@@ -111,6 +141,15 @@
         }
         return false;
 
+    }
+
+
+    /**
+     * True while the invited user has neither accepted nor declined, judged by getAnswer.
+     */
+    public boolean isPending()
+    {
+        return getAnswer() == Answer.PENDING;
     }
 
 
@@ -124,6 +163,20 @@
                 ( getToken() != null ) );
     }
 
+    /**
+     * Writes both answer flags at once so they cannot disagree: PENDING clears both, ACCEPTED sets
+     * both, DECLINED marks the invitation answered but not accepted.
+     */
+    public void setAnswer( final Answer answer )
+    {
+        if( answer == null )
+        {
+            throw new IllegalArgumentException( "answer must not be null" );
+        }
+        setHasAnswered( answer != Answer.PENDING );
+        setHasAccepted( answer == Answer.ACCEPTED );
+    }
+
     public void setHasAccepted( boolean hasAccepted )
     {
         setProperty(HAS_ACCEPTED_PROPERTY, hasAccepted);
